The properties dialog never shows when a document was last changed. It lists only name, size, author and subject, although a label for a last modified line already exists. Callers that know the modification time of the file have no way to pass it in.

Callers should be able to supply that time. The dialog should then show a last modified line after the size, using the date and time formats the user chose on the device. Callers that pass nothing must get exactly the dialog they get today. A failure while formatting must not stop the dialog from opening.

The dialog builds its text in `initPropertiesDialogView` as one `SpannableStringBuilder`. It appends a file name line, then a size line, then author and subject lines. Each line comes from `makeLine`, which produces "label value\n" with the label in bold. The constructor takes a context, a `FileObject`, a `SummaryInformationHelper`, a size in bytes and a file name. None of these carries a modification time, so the dialog has nothing to show for it.

The class already resolves a label string for a last modified line next to the author and subject labels, but no line ever uses it. The dialog was probably meant to show that information all along. The only thing missing is a way to get the time into the object and a step that renders it.

The callers construct the dialog with the five-argument constructor and then call `show()`. That call must keep compiling and must keep producing the same four lines. So the new value cannot replace an existing parameter, and the plain constructor cannot start printing an empty "last modified" line. The author line behaves that way, because it always appears even without summary information. That behaviour is fine for author, but it would add a line to every existing dialog here.

The simplest route would be to add a sixth parameter to `initPropertiesDialogView` and pass the time through. That method is protected, and the class header explicitly invites subclasses to override each step. A subclass that overrides the five-parameter version would silently stop being called if the constructor switched to a six-parameter one. So I leave its signature alone and keep the time in a private field instead. A second public constructor takes the extra `long`, stores it in the field, and then runs the same two steps as before. The old constructor delegates to the new one with a sentinel meaning "unknown". Assigning the field in the constructor body, before `initPropertiesDialogView` is called, makes the value visible to that method even when a subclass has overridden it.

For the sentinel I use zero and treat every value of zero or below as unknown. `java.io.File.lastModified()` returns 0 when the time cannot be read. So a caller that feeds that result straight in gets no line rather than a bogus date from the start of the epoch. A negative value has no sensible meaning as a modification time either. The check lives in a small protected `hasLastModified()`, so a subclass can decide differently, in the same spirit as the other overridable steps.

The new line goes directly after the size line. It is guarded by that check and wrapped in the same `try`/`catch (Throwable)` pattern the author and subject lines use. If formatting throws, the line falls back to the bare label via `makeLine(context.getString(MODIFIED), "")`, and the dialog still opens. Author and subject keep their relative order after it. So the fixed order becomes name, size, last modified when known, author, subject. The javadoc above `initPropertiesDialogView` names the order explicitly and has to say this now. The class header comment lists the lines too and also needs to change.

For formatting I want to follow the device settings rather than a hard-coded pattern. A fixed pattern would look wrong in some locales and would ignore the 12/24-hour preference. `android.text.format.DateFormat.getDateFormat(context)` and `getTimeFormat(context)` return `java.text.DateFormat` instances configured exactly that way, and both belong to the platform the file already builds on. The value becomes the formatted date, one space, and the formatted time, both computed from one `java.util.Date` built from the millisecond value. Since the class name `DateFormat` would clash with `java.text.DateFormat`, I import the Android one and write the local variable types with the full name of the other.

I split rendering into `updateLastModifiedValue`, which mirrors `updateFileSizeValue` by taking the label and calling `makeLine`, and `formatLastModified`, which only produces the string. That way a subclass can change the wording of the value without rebuilding the line, or replace the whole line. This is the same granularity the other `update...Value` methods offer. Both methods are protected, like their neighbours. The new constructor is public because callers have to reach it. The sentinel constant is public so callers can pass "unknown" by name instead of a bare zero.

Take a document opened through the existing constructor. `lastModified` stays 0, `hasLastModified()` returns false, and the builder receives exactly the name, size, author and subject lines it receives today. The text view ends up with identical content, and `createPropertiesDialog` wraps it in the same dialog. Nothing about the title, icon or OK button changes.

Now take the new constructor with a positive time, such as a value obtained from a file on storage. The builder gets the name and size lines as before. Next comes a line that starts with the localized last modified label in bold, then a space, then the user-formatted date, a space, the user-formatted time and a newline. The author and subject lines follow. The exact characters of the date depend on the locale and the 24-hour setting, which is the point. The bold span still covers only the label, because `makeLine` sets it from 0 to `label.length()`.

There are a few edge cases. If `MODIFIED` cannot be resolved, `context.getString` throws inside the guarded block, and the catch tries the same lookup again. That would rethrow, exactly as an unresolvable `AUTHOR` label already does today, so this adds no new failure mode. Time zones follow the device default through the returned formats, which is what a user looking at a local file expects. Very large values still format; they just show a far-future date. I see no reason to clamp them.

A test should pin down three things. With the old constructor, the text view content equals what it was before: four lines, no last modified line. With the new constructor and zero or a negative time, the content is the same as with the old constructor. With a positive time, a fifth line appears at the third position, begins with the label, contains the output of `formatLastModified` for that value, and has a bold span of exactly the label's length. A test with a subclass that overrides `formatLastModified` to throw should show the bare label line and no crash.

I leave `updateImageIcon` untouched, even though nothing calls it. Wiring the icon in is a separate decision about the layout and does not belong to showing the modification time.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a read-only properties dialog for a document. It lists file name, size, author
- * and subject as lines, each with a bold label. The constructor first composes the text view from
+ * Builds and shows a read-only properties dialog for a document. It lists file name, size, the
+ * last modified date and time when known, author and subject as lines, each with a bold label.
+ * The constructor first composes the text view from
  * the given values and summary information, then wraps it in an alert dialog whose OK button
  * dismisses it. show() displays the result. Each protected step can be overridden separately to
  * change the layout, the lines or the dialog style.
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateFormat;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,9 +32,23 @@
 import com.qo.android.utils.FeatureHelper;
 import com.qo.android.utils.sih.SummaryInformationHelper;
 
+import java.util.Date;
+
 public class PropertiesDlg {
 	
 	private Dialog dialog;
+	
+	/**
+	 * Value meaning that the last modification time of the document is not known. The last
+	 * modified line is left out of the dialog in that case, as is any value of zero or below.
+	 */
+	public static final long LAST_MODIFIED_UNKNOWN			= 0L;
+	
+	/**
+	 * Last modification time in milliseconds since the epoch, or LAST_MODIFIED_UNKNOWN. It is set
+	 * by the constructor before the dialog view is composed.
+	 */
+	private long lastModified = LAST_MODIFIED_UNKNOWN;
 	
 	/**
 	 * These resource ids are resolved through ResourceHelper once, when the class is initialized,
@@ -53,6 +69,19 @@
 	
 	public PropertiesDlg(final Context context, final FileObject fobj, final SummaryInformationHelper sih, final long fileSizeValue, final String documentFilename) throws Exception{
 		
+		this(context, fobj, sih, fileSizeValue, documentFilename, LAST_MODIFIED_UNKNOWN);
+
+	}
+	
+	/**
+	 * Same as the constructor without a time, but also shows when the document was last modified.
+	 * The time is in milliseconds since the epoch, as java.io.File.lastModified() returns it;
+	 * zero or below means unknown and leaves the line out.
+	 */
+	public PropertiesDlg(final Context context, final FileObject fobj, final SummaryInformationHelper sih, final long fileSizeValue, final String documentFilename, final long lastModified) throws Exception{
+		
+		this.lastModified = lastModified;
+		
 		View entryView = initPropertiesDialogView(context, fobj, sih, fileSizeValue, documentFilename);
 		createPropertiesDialog(context, entryView);
 
@@ -60,7 +89,8 @@
 	
 	
 	/**
-	 * Lines are added in a fixed order: name, size, author, subject. Author and subject come from
+	 * Lines are added in a fixed order: name, size, last modified (only when a time is known),
+	 * author, subject. The last modified value is formatted, and author and subject come from
 	 * the summary information, so any Throwable there is caught and replaced by the bare label.
 	 * This keeps the dialog usable when that metadata is missing or unreadable.
 	 */
@@ -72,6 +102,14 @@
 		
 		string.append(updateFileNameValue(documentFilename, fobj, context));
 		string.append(updateFileSizeValue(context, fileSizeValue));
+		
+		if (hasLastModified()) {
+			try {
+				string.append(updateLastModifiedValue(context, lastModified));
+			} catch (Throwable e) {
+				string.append(this.makeLine(context.getString(MODIFIED), ""));
+			}
+		}
 		
 		try {
 			string.append(updateAuthorValue(sih, context));
@@ -173,6 +211,39 @@
         
 	}
 	
+	/**
+	 * Tells whether a last modification time was given. Values of zero or below mean unknown,
+	 * which matches what java.io.File.lastModified() returns when the time cannot be read.
+	 */
+	protected boolean hasLastModified() {
+		
+		return lastModified > LAST_MODIFIED_UNKNOWN;
+	}
+	
+	/**
+	 * Builds the last modified line. The value is the date followed by the time of day, both in
+	 * the formats the user has chosen in the system settings, so the result depends on the locale
+	 * and on the 24-hour setting.
+	 */
+	protected Spannable updateLastModifiedValue(final Context context, final long lastModifiedValue) {
+		
+        String label = context.getString(MODIFIED);
+        return this.makeLine(label, formatLastModified(context, lastModifiedValue));
+        
+	}
+	
+	/**
+	 * Formats a time in milliseconds since the epoch as the user's date format, a single space and
+	 * the user's time format. Both formats use the device's current time zone.
+	 */
+	protected String formatLastModified(final Context context, final long lastModifiedValue) {
+		
+		Date date = new Date(lastModifiedValue);
+		java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
+		java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+		return dateFormat.format(date) + " " + timeFormat.format(date);
+	}
+	
 	protected Spannable updateAuthorValue(final SummaryInformationHelper sih, final Context context){
 		
         String label = context.getString(AUTHOR);
